The calculations test runs every check in a single method, so the first assertion that fails ends the run. If the recipe fat total comes out wrong, nothing is reported about kJ conversion, training energy, BMI, the Skaldeman index, day averaging or reference values, even when they are broken too. Each calculation should pass or fail on its own and be named after what it pins down. The reference-value case also opens with a comment that claims a fixed 50 % carb share and 2000 kcal, which the case does not assume. That comment should describe what is actually checked.

The test is one method, `recipesTrainingsWeightsAndReferenceValuesAreComputed`, that works through eight unrelated calculations one after another. It checks the recipe energy and fat per 100 g, the alkali/acid class of a recipe of two slightly acid ingredients, kcal to kJ conversion, sport energy with and without the flag, BMI, the Skaldeman index and the state of -1, day-summary normalisation, and finally the carbohydrate and carbs-per-meal references from `ReferenceCriteriaTable`. JUnit stops a method at the first failed `assertEquals`. So a fault early in the method hides every check after it. That is a real weakness for a test whose whole point is to catch regressions in the numbers the screens show.

Here is a concrete case. Suppose `RecipeCalculator` stops dividing by the recipe weight. The fat for the two ingredients, 10 g and 2 g, would then come out as 12 instead of 6 per 100 g. Today the run reports one failure, `expected 150.0 but was 300.0`, from the energy check that comes before the fat check, and says nothing about the other seven calculations. Suppose `WeightMetrics.calculateBmi` were broken as well, so that 70 kg at 175 cm no longer gave about 22.86. That second regression would stay invisible until the first one was fixed. After the split, the same pair of faults gives two failing tests, each named after its calculation, and six passing ones.

The fix is to give each calculation its own `@Test` method. I keep the assertions, values and tolerances exactly as they are, so no check is dropped or loosened. The file already marks the boundaries. Most calculations are set off by a blank line, and each has an explanatory comment, so the method breaks fall where the reader already sees a change of subject. That gives eight methods. The first is recipe totals per 100 g, which takes over the position of the old method. Then come the slightly acid recipe, the kcal to kJ conversion, training energy from MET, weight and duration, BMI, the Skaldeman index, the per-day average of a multi-day summary, and the carbohydrate reference from energy and carb share.

I considered a parameterised test or a soft-assertion collector instead. Both would change how the file is written for no gain. The calculations take different inputs and return different types, such as doubles, `AlkaliAcid` and `SkaldemanState`, so they do not fit one parameter table. A collector would bring in a new rule or library the file does not use yet. Plain separate methods stay in the style of the file and need no new imports. `assertEquals`, `Test`, `RunWith` and the other imports are already there.

Next I checked that no method depends on state built up by an earlier one. The `food` helper builds a fresh `Food` on every call. `recipe` is used only by the two recipe-total asserts, and `lowAcid` only by the acid check. `running` is used only by the two training-energy asserts, and `days` only by the normalisation assert. Each of these moves together with every line that reads it. `UnitConverter`, `TrainingEnergyCalculator`, `WeightMetrics` and `SkaldemanIndexCalculator` are called statically with literal arguments or objects built in the same test, so the order in which JUnit runs the methods does not matter.

The reference-value block is the only one that touches Android. It takes `RuntimeEnvironment.getApplication()` and builds `CcnfPreferences` from it. In its own method it still does that first, and the table is still built for 70 kg with the other arguments unchanged. The Robolectric runner probably sets up a fresh application for each test method, so the preferences this test reads are at least as fresh as today's. The later comment about fresh preferences stays true.

That block opens with a comment that is already false. It says that "with 50 % of the energy from carbs, 2000 kcal call for 2000 * 0.5 * 0.244 g carbs". The code does not assume 50 %. It reads `getCarbPercentage()` from the preferences, and the comment just below says so. It also does not assume 2000 kcal. It uses `table.energy()`. Since this comment moves to the head of its own method, I rewrite it to say what the assertion checks: the carbohydrate reference is the reference energy times the configured carb share, at 0.244 g per kcal. The number 0.244 stays because it stands in the assertion.

The file header says that "only the last block needs an Android context". Once there are no blocks in one method, that wording no longer fits. I change it to say that each calculation has its own test and that only the reference-value test needs a context, to build the preferences. The class Javadoc about "Job 6" stays correct as it is.

On names, the old method name covers everything and so says little. Nothing else in the program refers to test methods by name, so renaming it is safe. I name each new method after the rule it pins down. Examples are `bmiIsWeightOverHeightSquared` and `dailyReferenceCarbsFollowEnergyAndCarbShare`. A failure report then tells the reader what broke without opening the file.

Here is what each test pins down, using the values already in the lines. The recipe of 100 g at 200 kcal and 100 g at 100 kcal gives 150 kcal and 6 g fat per 100 g. Two `LOW_ACID` ingredients give `LOW_ACID`. 100 kcal converts to 418.68 kJ. 8 MET for 30 minutes at 70 kg gives 280 kcal without the flag and 245 with it. 70 kg at 175 cm gives a BMI of 22.86 within 0.01. A food with 30 g fat, 10 g protein and 15 g carbs gives a Skaldeman index of 1.2, and -1 maps to `UNKNOWN`. 6000 kcal over 3 days normalises to 2000. Carbs per meal are the daily carbohydrate divided by 12.

The split leaves one known weakness in place. The reference assertions compare the table against itself, so an energy of zero would pass. Tightening that is a separate change, and nothing in this split makes that check weaker than it is today.

The split is purely structural plus the comment fixes. Every assertion line keeps its exact text, and the helper `food` stays as it is. The whole change is the method boundaries, the header sentence and the one corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the app's calculations, checked against worked numbers: recipe totals,
  * energy unit conversion, training energy, BMI, the Skaldeman index, day-summary averaging and
- * reference values from ReferenceCriteriaTable. Only the last block needs an Android context, to
- * build the preferences.
+ * reference values from ReferenceCriteriaTable, each in its own test so that one failure does not
+ * hide the others. Only the reference-value test needs an Android context, to build the
+ * preferences.
  */
 package org.calnenia.ccnf.common.io.calc;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void recipesTrainingsWeightsAndReferenceValuesAreComputed() {
+    public void recipeTotalsAreComputedPer100Grams() {
         // 100 g of a 200 kcal food and 100 g of a 100 kcal food make 200 g at 150 kcal per 100 g
         final Food recipe = new RecipeCalculator().calculateRecipe(
                 Arrays.asList(new Ingredient(food(200, 10, 5, 20), 100), new Ingredient(food(100, 2, 3, 15), 100)),
@@ -60,37 +61,61 @@
         // Fat is 10 + 2 = 12 g in 200 g of recipe, which gives 6 g per 100 g.
         assertEquals(150, recipe.getValue(FoodValueIndices.INDEX_ENERGY), 0.01);
         assertEquals(6, recipe.getValue(FoodValueIndices.INDEX_FAT), 0.01);
+    }
+
+    @Test
+    public void recipeOfSlightlyAcidIngredientsStaysSlightlyAcid() {
         // two slightly acid ingredients make a slightly acid recipe, not an acid one
         final Food lowAcid = food(100, 1, 1, 1);
         lowAcid.setAlkaliAcid(AlkaliAcid.LOW_ACID);
         assertEquals(AlkaliAcid.LOW_ACID, new RecipeCalculator().calculateRecipe(
                 Arrays.asList(new Ingredient(lowAcid, 100), new Ingredient(lowAcid, 100)), 200, 0, AmountType.GRAMS).getAlkaliAcid());
+    }
 
+    @Test
+    public void energyIsConvertedFromKcalToKj() {
         // 100 kcal × 4.1868 kJ per kcal = 418.68 kJ.
         assertEquals(418.68, UnitConverter.convertEnergy(100, EnergyUnit.KCAL, EnergyUnit.KJ), 0.001);
+    }
 
+    @Test
+    public void trainingEnergyFollowsMetWeightAndDuration() {
         final Sport running = new Sport();
         running.setMet(8);
         // 8 MET × 70 kg × 0.5 h = 280 kcal. With the flag set, the expected 245 equals (8 − 1) ×
         // 70 × 0.5.
         assertEquals(280, TrainingEnergyCalculator.calculateSportEnergy(running, 30, 70, false), 0.001);
         assertEquals(245, TrainingEnergyCalculator.calculateSportEnergy(running, 30, 70, true), 0.001);
+    }
 
+    @Test
+    public void bmiIsWeightOverHeightSquared() {
         // 70 kg / (1.75 m)² = 70 / 3.0625 ≈ 22.86.
         assertEquals(22.86, WeightMetrics.calculateBmi(70, 175), 0.01);
+    }
+
+    @Test
+    public void skaldemanIndexIsFatOverProteinAndCarbs() {
         // The expected 1.2 equals fat / (protein + carbs) = 30 / (10 + 15), and an index of -1
         // must map to UNKNOWN.
         assertEquals(1.2, SkaldemanIndexCalculator.indexForFood(food(500, 30, 10, 15)), 0.001);
         assertEquals(SkaldemanState.UNKNOWN, SkaldemanIndexCalculator.stateOf(-1));
+    }
 
+    @Test
+    public void daySummaryTotalIsAveragedPerDay() {
         // a three-day total becomes a per-day average
         final DaySummary2 days = new DaySummary2();
         days.setNumDays(3);
         days.setValue(DaySummaryValueIndices.INDEX_ENERGY, 6000);
         // 6000 kcal over 3 days gives 2000 per day.
         assertEquals(2000, days.normalize().getValue(DaySummaryValueIndices.INDEX_ENERGY), 0.001);
+    }
 
-        // with 50 % of the energy from carbs, 2000 kcal call for 2000 * 0.5 * 0.244 g carbs
+    @Test
+    public void dailyReferenceCarbsFollowEnergyAndCarbShare() {
+        // the carb reference is the reference energy times the configured carb share, at 0.244 g
+        // per kcal
         final Context context = RuntimeEnvironment.getApplication();
         final CcnfPreferences prefs = new CcnfPreferences(context);
         // The table is built for 70 kg, and the carb share is read from fresh preferences instead
